The shared short-video player fails without a trace. A play, pause or resume request made while the manager is locked simply disappears. An empty URL does nothing. Player error codes flip the item to paused without recording which code arrived or why. When a resume quietly turns into a full replay, nothing shows that either. When a list item shows a frozen or black video, the debug log cannot tell us whether the request was dropped, the source never got prepared, or the SDK reported an error. Each of these decisions should leave a short debug line. Playback behaviour must stay exactly as it is.

The manager makes its decisions quietly. `playVideo` has two nested guards, a non-empty URL and `forceStart || !locked`. When either guard fails the method falls through with no trace, and `currentUrl` keeps its old value. `pauseIfAllowed` and `resumeIfAllowed` skip all their work when the manager is locked and the call is not forced. `resumeIfAllowed` has a second hidden branch. When `prepared` is false it does not resume at all but calls `replay()`, which restarts `currentUrl` from scratch. In the event handler, -2301, -2305, -2303 and -2307 set `hasError` and pause the item. None of these paths writes anything, so the visible symptom is always the same: a still frame on an item.

The file already has a logging channel in place. The begin-event branch calls `com.orhanobut.logger.Logger.d` with the fully qualified name. I want the new output on that same channel and not through a second mechanism. I add a private `log` helper that prefixes a fixed `TAG` and calls `Logger.d` the same way. I also add a `logPlayError` helper so the two error branches print identical context. I keep the fully qualified call and add no import, which matches how the file already reaches the logger. Concatenated messages are safe here because `Logger.d` is called with no format arguments.

I considered logging every event at the bottom of `onPlayEvent2`, just before the outside listener is called. That would flood the log with progress ticks and still would not show the lock decisions, which never reach the handler. Targeted lines at each decision point carry more meaning. I put one line at the start of an accepted `playVideo` that records the URL, `autoPlay`, `forceStart`, whether the URL matches `currentUrl`, `prepared`, and whether a player already exists. Together those values say which of the three branches runs, so I do not need a separate line inside each branch. Two new `else` arms cover the rejections, "ignored while locked" with the requested URL and the current one, and "ignored, empty url".

In `attachToItem` I log the new position once the view has moved. I also log when the call is refused because the manager is locked, which is the branch that explains a video staying in the wrong cell. The `else if (locked)` arm also fires when a null argument arrives while locked. That is still accurate, because the lock alone already stops the call. Unlocked calls with null arguments, and calls for the item that is already attached, stay silent as they are today.

For errors I read the bundle's "EVT_MSG" string, following the file's habit of reading bundle keys by literal name, as it already does with "EVT_PLAY_PROGRESS". I print it with the code, `currentUrl`, `getPosition()` and `prepared`. The bundle is checked for null before reading. Synthetic events are built with `new Bundle()`, and an empty bundle just yields a null message. Event 2013 also gets one line, because it is the moment `prepared` turns true and resume switches from replay to a real resume. The comment above the -2301 branch lists what the error branches do, and I extend it to mention the logging so it stays accurate.

`detach` has two very different outcomes, stopping playback or putting the view back into its container. A line in each branch records which one ran, with position and URL. In `pauseIfAllowed` and `resumeIfAllowed` the locked case gets an `else` with a log line. The replay fallback is logged with `currentUrl` and `hasError` before `replay()` is called. If `currentUrl` is still null at that point, `replay()` reaches `playVideo` with an empty URL, and the new "empty url" line makes that chain visible too.

Here are two examples. Suppose the manager is locked and `play("a.mp4", true)` arrives. Today nothing happens and nothing is written, and `currentUrl` stays as it was. With the change the same nothing happens, but the log shows "VideoPlayerManager: playVideo ignored while locked, url=a.mp4, current=" followed by the old URL. Now suppose event -2301 arrives while the item at position 3 is attached and before 2013. Today `hasError` becomes true and the item is paused silently. Afterwards the state is the same and the log adds "VideoPlayerManager: play error -2301 (" plus whatever message the bundle carries, then "), url=" the current URL, ", position=3, prepared=false".

Nothing else moves. The event forwarding order is untouched, as are the values of `prepared`, `hasError` and `currentUrl`, and the return value of `detach`. Every public signature keeps its shape, so the activity's calls to `create`, `attachToItem`, `play`, `getPosition`, `release` and the activity pause and resume hooks behave as before. `getPosition()` only reads `itemView`, so calling it inside log lines has no side effects. The synthetic loading and begin events sent straight to the outside listener keep bypassing the handler, so they produce no extra lines.

A test can rely on the existing reflection access to the activity's manager. It should lock the manager, call `play` with a URL, and assert that `getCurrentUrl()` is unchanged. It should then call `resumeIfAllowed(false)` and check that no player is created. That pins down that the new `else` arms only log. A second case should feed `onPlayEvent2` a -2301 event with an empty bundle and with a null bundle, and assert that neither throws and that the outside listener still receives the event.

@@ -120,6 +120,9 @@
     public void playVideo(String url,boolean autoPlay,boolean forceStart) {
         if (!TextUtils.isEmpty(url)) {
             if (forceStart || !locked) {
+                log("playVideo url=" + url + ", autoPlay=" + autoPlay + ", force=" + forceStart
+                        + ", sameUrl=" + TextUtils.equals(currentUrl, url) + ", prepared=" + prepared
+                        + ", hasPlayer=" + (player != null));
                 if (player == null) {
                     prepared = false;
                     createPlayer();
@@ -163,7 +166,11 @@
                     }
                 }
                 currentUrl = url;
-            }
+            } else {
+                log("playVideo ignored while locked, url=" + url + ", current=" + currentUrl);
+            }
+        } else {
+            log("playVideo ignored, empty url");
         }
     }
 
@@ -182,7 +189,10 @@
                 }
                 container = viewGroup;
                 this.itemView = itemView;
-            }
+                log("attachToItem moved view to position " + itemView.getPosition());
+            }
+        } else if (locked) {
+            log("attachToItem ignored while locked, current position " + getPosition());
         }
     }
 
@@ -248,15 +258,18 @@
             // instead of replaying.
             prepared = true;
             hasError = false;
+            log("prepared, url=" + currentUrl + ", position=" + getPosition());
         } else if (i == -2301) {
-            // This code and the three below set hasError and pause the item. hasError is cleared
-            // again by the begin event or by 2013.
+            // This code and the three below set hasError, log the code with the SDK message and
+            // pause the item. hasError is cleared again by the begin event or by 2013.
             hasError = true;
+            logPlayError(i, bundle);
             if (itemView != null) {
                 itemView.onVideoPause();
             }
         } else if (i == -2305 || i == -2303 || i == -2307) {
             hasError = true;
+            logPlayError(i, bundle);
             if (itemView != null) {
                 itemView.onVideoPause();
             }
@@ -268,6 +281,18 @@
         }
     }
 
+    private static final String TAG = "VideoPlayerManager";
+
+    private void log(String message) {
+        com.orhanobut.logger.Logger.d(TAG + ": " + message);
+    }
+
+    private void logPlayError(int event, Bundle bundle) {
+        String message = bundle != null ? bundle.getString("EVT_MSG") : null;
+        log("play error " + event + " (" + message + "), url=" + currentUrl
+                + ", position=" + getPosition() + ", prepared=" + prepared);
+    }
+
     /**
      * Returns true when no item is attached, after stopping playback and dropping the listener.
      * Otherwise it unlocks and mutes, puts the view back into the saved container with the URL's
@@ -275,10 +300,12 @@
      */
     public boolean detach() {
         if (itemView == null) {
+            log("detach without item, stopping url=" + currentUrl);
             player.stopPlay(true);
             listener = null;
             return true;
         } else {
+            log("detach back to position " + getPosition() + ", url=" + currentUrl);
             locked = false;
             listener = null;
             player.setMute(true);
@@ -332,6 +359,8 @@
             if (itemView != null) {
                 itemView.onVideoPause();
             }
+        } else {
+            log("pause ignored while locked, position=" + getPosition());
         }
     }
 
@@ -351,8 +380,11 @@
             } else {
                 // An unprepared source is restarted from currentUrl with autoplay and the lock
                 // bypassed.
+                log("resume before prepared, replaying url=" + currentUrl + ", hasError=" + hasError);
                 replay();
             }
+        } else {
+            log("resume ignored while locked, position=" + getPosition());
         }
     }
 
